When a widget set to MATCH_PARENT has margins that add up to more than the parent's size on an axis, it is pinned to an inverted span. With a parent 10 wide and left and right margins of 8 and 6, the left edge is fixed at 8 and the right edge at 4. The solver then gets contradictory anchor positions and the widget a negative size. Such a widget should instead collapse to an empty span at its start margin, the same way on both axes, so the solver always sees a consistent, non-negative extent.

Today measureMatchParent handles each axis in its own copy of the same routine. It skips the axis when the parent wraps its content on it. Otherwise it reads the start margin and takes the parent's size minus the end margin as the end position. It creates solver variables for both anchors, adds two equalities, marks the resolution as 2 and hands the two numbers to setHorizontalDimension or setVerticalDimension. Nothing compares the two numbers, so the end can land before the start.

Take parent width 100 with margins 5 and 10. That gives left 5 and right 90, as the comment in the code says, and that case is fine. Now take parent width 10 with margins 8 and 6. Left is 8 and right is 10 − 6 = 4. The equalities pin the left anchor to 8 and the right anchor to 4, and setHorizontalDimension(8, 4) gets a span of −4. The vertical branch has the same subtraction and the same gap. Whatever the solver and the widget make of an inverted span, it is not a layout anyone asked for. A shrinking parent or generous margins can produce it easily.

I want the end position clamped to at least the start position, so the widget collapses to zero size at its start margin. I prefer this to splitting the overflow between both sides or dropping the margins. The start margin is the value the code already uses as-is for left and top, and collapsing there keeps left and top equal to the margin that was set.

The fix has to apply to both axes in exactly the same way. Two hand-copied routines are what could let the axes drift apart. So I am moving the shared part into one static helper, pinAxis. It takes the system, the begin anchor, the end anchor and the parent's size on that axis. It computes the clamped end as Math.max(begin.margin, parentSize − end.margin), creates both variables, adds both equalities and returns the end position. The order of solver calls stays as it is now: create begin, create end, add the begin equality, add the end equality. The comment about creating variables before the equalities that use them moves into the helper.

I also considered merging the outer conditions into a per-axis check and folding the whole branch into one loop over an axis index. The baseline handling exists only on the vertical axis, and the two setDimension calls differ, so a loop would need awkward special cases. Keeping the two branches and sharing only the anchor pinning is the smaller, clearer rewrite. The callers still read the start margin themselves, so left and top stay named locals and the existing comments stay true.

In the vertical branch, the anchor local used to be declared by the top-anchor code and reused for the baseline. With that code gone, the baseline block declares its own ConstraintAnchor anchor. The baseline itself is unchanged: it is fixed at top plus baselineDistance when baselineDistance is positive or the widget is gone. With top 8 and distance 12 it is still 20. After a collapse it may sit past bottom. I leave that alone, because the baseline comes from the widget's own content, not from the parent's size.

For the example inputs, parent width 100 with margins 5 and 10 still gives equalities at 5 and 90 and a span from 5 to 90. Parent width 10 with margins 8 and 6 now gives equalities at 8 and 8 and a span from 8 to 8 instead of 8 to 4. Margins that exactly fill the parent, say 4 and 6 on width 10, give 4 and 4 both before and after, so the boundary is untouched. The header comment of the class gains a sentence about the collapse, and hasFlag and sFlags are untouched.

A test should pin down both axes with the inverted-margin case: equalities at the start margin for both anchors, a resolution of 2 and a zero-size dimension. It should also keep the ordinary case and the exact-fit case. It should check that the baseline equality still follows top plus baselineDistance, and that a wrap-content parent still leaves both resolutions at −1 with no variables created.

@@ -1,6 +1,7 @@
 /*
  * Pins MATCH_PARENT widgets in a linear solver system by adding fixed equalities for their
- * anchors, computed from the margins and the parent's size, and offers a bitmask test.
+ * anchors, computed from the margins and the parent's size, and offers a bitmask test. When the
+ * margins of an axis exceed the parent's size, the widget collapses onto its start margin.
  */
 package app.layout;
 
@@ -30,14 +31,9 @@
          if (behaviours[0] == Widget.DimensionBehaviour.MATCH_PARENT) {
             int left = widget.leftAnchor.margin;
             // With parent width 100, left margin 5 and right margin 10, the widget spans 5 to 90.
-            int right = parent.getWidth() - widget.rightAnchor.margin;
-            ConstraintAnchor anchor = widget.leftAnchor;
-            // The variables are created before the equalities that refer to them.
-            anchor.solverVariable = system.createVariable(anchor);
-            anchor = widget.rightAnchor;
-            anchor.solverVariable = system.createVariable(anchor);
-            system.addEquality(widget.leftAnchor.solverVariable, left);
-            system.addEquality(widget.rightAnchor.solverVariable, right);
+            // Margins wider than the parent collapse the span onto the left margin: with parent width
+            // 10, left margin 8 and right margin 6, the widget spans 8 to 8.
+            int right = pinAxis(system, widget.leftAnchor, widget.rightAnchor, parent.getWidth());
             widget.horizontalResolution = 2;
             widget.setHorizontalDimension(left, right);
          }
@@ -47,18 +43,12 @@
          Widget.DimensionBehaviour[] behaviours = widget.dimensionBehaviours;
          if (behaviours[1] == Widget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.topAnchor.margin;
-            int bottom = parent.getHeight() - widget.bottomAnchor.margin;
-            ConstraintAnchor anchor = widget.topAnchor;
-            anchor.solverVariable = system.createVariable(anchor);
-            anchor = widget.bottomAnchor;
-            anchor.solverVariable = system.createVariable(anchor);
-            system.addEquality(widget.topAnchor.solverVariable, top);
-            system.addEquality(widget.bottomAnchor.solverVariable, bottom);
+            int bottom = pinAxis(system, widget.topAnchor, widget.bottomAnchor, parent.getHeight());
             // visibility 8 means the widget is gone
             if (widget.baselineDistance > 0 || widget.getVisibility() == 8) {
                // The baseline is fixed at top plus baselineDistance, so top 8 and distance 12 give
                // 20.
-               anchor = widget.baselineAnchor;
+               ConstraintAnchor anchor = widget.baselineAnchor;
                anchor.solverVariable = system.createVariable(anchor);
                system.addEquality(widget.baselineAnchor.solverVariable, top + widget.baselineDistance);
             }
@@ -68,4 +58,20 @@
          }
       }
    }
+
+   /**
+    * Pins both anchors of one axis: begin at its own margin and end at parentSize minus its margin.
+    * When the margins add up to more than parentSize, end is clamped to begin so the span is empty
+    * rather than inverted. Returns the position end is pinned to.
+    */
+   static int pinAxis(LinearSystem system, ConstraintAnchor begin, ConstraintAnchor end, int parentSize) {
+      int start = begin.margin;
+      int stop = Math.max(start, parentSize - end.margin);
+      // The variables are created before the equalities that refer to them.
+      begin.solverVariable = system.createVariable(begin);
+      end.solverVariable = system.createVariable(end);
+      system.addEquality(begin.solverVariable, start);
+      system.addEquality(end.solverVariable, stop);
+      return stop;
+   }
 }
